The sign-in table can show rows that don't match what the screen says. If moving to another week fails to load, the title names the new week while the old week's rows stay, and tapping a day cell opens the wrong date. If someone types in the search box without searching and then scrolls for more, the next page is filtered differently from the rows above it.

Title, rows, day cells and further pages should always belong to the same range and search text. After a failed reload, the screen should return to the week it still shows, and scrolling should continue that list. Typed text stays in the box.

The screen has one idea of the range, docDateMin and docDateMax, and it serves two purposes at once. It is what the user has just asked for, and it is also what the rows on screen are assumed to be. Those are the same thing only while every load succeeds, and for as long as nothing is in flight.

The week buttons show the gap clearly. The handler moves both bounds by seven days, rewrites the title and then calls getList. By the time after receives a null result, the bounds and the title already describe the new week, while the null branch keeps the current rows. Nothing brings the two back together.

Take a table loaded for 2024-03-04 to 2024-03-10. The user taps next week, the title becomes 03.11~03.17 plus the screen name, and the load returns null. The old rows remain under that title. Cell 2 takes its date as docDateMin plus one day, so tapping it opens 2024-03-12 for a mark that was made on 2024-03-05. That is worse than a stale title, because the user is sent to the wrong day without any hint.

The search text has the same weakness from another direction. getList reads the box at the moment of each request, including a load-more. Suppose two pages are loaded with an empty box, so pageIndex is 2, and the user types "li" but does not press search. Scrolling to the end then asks for page 3 of the "li" result and appends it to unfiltered rows. The list is now a mixture, and the rows that really belong on page 3 are missing from it.

Paging suffers from a failed reload too. Every reload path sets pageIndex to 0 before the answer is known. After a null result the old rows are still there, but the count that belongs to them is gone and isFresh is still set, so the next load-more fetches page 1 and replaces the whole list instead of extending it. For a pull-to-refresh that fails, that is a surprising way to lose one's place.

So I want to separate the request from what has been loaded. A small immutable TableQuery holds the two bounds and the trimmed search text, and the query field holds the one most recently asked for. Each page request takes its filter from there rather than from the box. The existing docDateMin and docDateMax become the bounds of the rows in signList, with loadedSearchText beside them, and they change only when a first page has arrived.

Giving the old fields that meaning is deliberate. The day cells already derive their dates from docDateMin and docDateMax, so they become right without being touched, both after a failure and during the time a new range is still loading. The alternative of adding a second pair for the loaded range would mean repointing every cell, with more chances to miss one.

I also consider simply clearing the list when a reload fails. That would make the title honest, but it throws away good rows because of one bad connection. Keeping the new title and retrying in the background would need a policy for how often to try, which this screen does not have. Going back to the range that is still displayed costs little: the user sees the title return and can tap the button again.

The repeated reload steps move into one method, reload, which takes the bounds and whether the progress dialog is wanted. It fixes the query, shows its range in the title, sets isFresh and calls getList. It leaves pageIndex alone. Instead, getList asks for page 1 whenever isFresh is set and for pageIndex + 1 otherwise, and after resets the count in the same place where it clears signList. The count therefore always describes the rows that are held.

With those pieces the null branch has little to do. If the failed request was a reload and something has been loaded before, it clears isFresh, rebuilds the query from the loaded bounds and text, and puts the title back. In the March example the title returns to 03.04~03.10, cell 2 gives 2024-03-05, and if two pages were loaded the next load-more asks for page 3. In the typing example, page 3 goes out with the empty search text. A load-more that fails has isFresh false, so it changes nothing beyond stopping the list indicator.

The first load needs care, since there is nothing to go back to. SignActivity opens this screen with a plain intent, so the first range comes from initData. If that load returns null, docDateMin is still null; I use that as the sign that nothing has been loaded and leave isFresh set. The title keeps the chosen week over an empty list, and a load-more asks for page 1 again. For the same reason the week buttons must shift the bounds in query and not docDateMin, which could be null at that point.

Pull-to-refresh keeps picking up the current text of the box, as it does today. It replaces the whole list from page 1, so it cannot mix two filters, and it still shows no dialog. The typed text is never rewritten after a failure: it is the user's input, and leaving it there lets a second tap on search try the same thing again.

Overlapping requests keep their present rule that only the response which brings pendingRequests to zero is processed. If a search starts while a load-more is running and the later answer is null, the screen returns to the loaded range, and the skipped page is simply asked for again. The rule still relies on answers arriving in the order they were requested. OpcLoadData probably runs its requests one after another, but that has to be checked, and this work does not depend on changing it.

A test should pin down the failure first: load a week, shift it, deliver null to after, and expect the old title, docDateMin at the old value and the next page number following the rows held. A second case should change the box between two pages and expect both requests to carry the same search text. A third should fail the very first load and expect the following request to be page 1 for the chosen week. A successful week change should also be covered, with docDateMin moving only once after has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in table for a date range, loaded from the server a page at a time and filtered by
- * the trimmed text of the search box. The range is held in docDateMin and docDateMax. initData
- * sets it from the current time, the week buttons shift both ends by seven days, and the date
- * picker rebuilds it from the chosen day. Every reload path resets the paging state and calls
- * getList, which sends the request through OpcLoadData. The LoadDataFromServer callbacks before
+ * the trimmed text of the search box. A TableQuery holds the chosen range and text. initData sets
+ * the range from the current time, the week buttons shift both ends by seven days, and the date
+ * picker rebuilds it from the chosen day. Every reload path goes through reload, which starts a
+ * new query at page one; later pages reuse that query. docDateMin and docDateMax keep the range of
+ * the rows on screen, and a failed reload goes back to it. getList sends each request through
+ * OpcLoadData. The LoadDataFromServer callbacks before
  * and after show and dismiss the progress dialog and merge the returned rows into signList for
  * SignTableAdapter. Tapping a non-empty day cell opens SignListActivity for that employee and day.
  */
@@ -53,7 +55,8 @@
     /**
      * Zero-based count of pages already loaded. getList asks for pageIndex + 1, and after advances
      * it only when a non-empty page arrives, so a load-more that follows an empty page asks for
-     * the same page again. Every reload path resets it to 0.
+     * the same page again. A reload asks for page 1 instead, and after resets the count only when
+     * that page arrives, so the count always belongs to the rows in signList.
      */
     int pageIndex = 0;
     /**
@@ -64,7 +67,8 @@
     boolean isFirst = true;
     /**
      * Tells after to clear signList before adding rows, so a reload replaces the list instead of
-     * appending to it. A null response leaves it set, so the next non-null response still clears.
+     * appending to it. It also makes getList ask for page 1. A null response clears it when an
+     * earlier load is still shown, and leaves it set while nothing has been loaded yet.
      */
     boolean isFresh;
     /**
@@ -74,11 +78,21 @@
     boolean isRequesting = false;
 
     /**
-     * Bounds of the shown range. The title, the request and the day offsets used by the cells in
-     * onClick are all derived from them.
+     * Bounds of the range the rows in signList were loaded for. The day offsets used by the cells
+     * in onClick are derived from them. A newly chosen range gets here only when its first page
+     * has arrived, and both are null until a first load has succeeded.
      */
     String docDateMin;
     String docDateMax;
+    /**
+     * Search text the rows in signList were loaded with.
+     */
+    private String loadedSearchText;
+    /**
+     * What the latest reload asked for. The title shows its range, and every page is requested
+     * with it, whatever the search box holds by then.
+     */
+    private TableQuery query;
 
     int year; // 当前日期，用于日期选择框的初始值
     /**
@@ -127,17 +141,13 @@
             public void onRefresh() {
                 // If a request is already running, no new one starts and the flags are left as
                 // they are.
-                if (!isRequesting) {
-                    pageIndex = 0;
-                    isFresh = true;
-                    getList();
-                }
+                if (!isRequesting) reload(query.docDateMin, query.docDateMax, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Fetches the next page. pageIndex and isFresh are left untouched, so after
-                // appends the rows to signList.
+                // Fetches the next page of the current query. Text typed since then is not used,
+                // and isFresh is left untouched, so after appends the rows to signList.
                 if (!isRequesting) getList();
             }
         });
@@ -150,10 +160,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        pageIndex = 0;
-                        isFresh = true;
-                        isFirst = true;
-                        getList();
+                        reload(query.docDateMin, query.docDateMax, true);
                     }
                 }
                 return false;
@@ -175,31 +182,18 @@
                 showDialog(1111);
                 break;
             // Moves both bounds seven days forward and reloads from page one with the progress
-            // dialog; the previous-week case does the same with -7. For the title, substring(5)
-            // drops the first five characters of each bound and turns hyphens into dots.
+            // dialog; the previous-week case does the same with -7. The shift starts from the
+            // query, because docDateMin and docDateMax are null if nothing has been loaded yet.
             case R.id.signtable_nextweek:
-                isFirst = true;
-                pageIndex = 0;
-                isFresh = true;
-                docDateMin = AllDate.getDateByXDateXDay(docDateMin, 7);
-                docDateMax = AllDate.getDateByXDateXDay(docDateMax, 7);
-                title.setText(docDateMin.substring(5).replace("-", ".") + "~" + docDateMax.substring(5).replace("-", ".") + getResources().getString(R.string.sign_table));
-                getList();
+                reload(AllDate.getDateByXDateXDay(query.docDateMin, 7),
+                        AllDate.getDateByXDateXDay(query.docDateMax, 7), true);
                 break;
             case R.id.signtable_preweek:
-                isFirst = true;
-                pageIndex = 0;
-                isFresh = true;
-                docDateMin = AllDate.getDateByXDateXDay(docDateMin, -7);
-                docDateMax = AllDate.getDateByXDateXDay(docDateMax, -7);
-                title.setText(docDateMin.substring(5).replace("-", ".") + "~" + docDateMax.substring(5).replace("-", ".") + getResources().getString(R.string.sign_table));
-                getList();
+                reload(AllDate.getDateByXDateXDay(query.docDateMin, -7),
+                        AllDate.getDateByXDateXDay(query.docDateMax, -7), true);
                 break;
             case R.id.sign_table_search:
-                pageIndex = 0;
-                isFresh = true;
-                isFirst = true;
-                getList();
+                reload(query.docDateMin, query.docDateMax, true);
                 break;
             // A day cell's position gives its date as an offset from docDateMin: cell 1 uses
             // docDateMin, cell 2 adds 1 day, and so on up to cell 7, which uses docDateMax. The
@@ -282,12 +276,30 @@
         // Calendar.MONTH is zero-based, so a MONTH value of 2 is stored here as 3 and reaches the
         // picker as 2 again.
         month++;
-        // The range is computed from the current time and the first page is requested. isFirst is
-        // still true, so this load shows the progress dialog.
-        docDateMin = AllDate.getMonDateByStr(AllDate.getCurrentTime());
-        docDateMax = AllDate.getSunDateByStr(AllDate.getCurrentTime());
-        title.setText(docDateMin.substring(5).replace("-", ".") + "~" + docDateMax.substring(5).replace("-", ".") + getResources().getString(R.string.sign_table));
+        // The range is computed from the current time and the first page is requested with the
+        // progress dialog.
+        reload(AllDate.getMonDateByStr(AllDate.getCurrentTime()),
+                AllDate.getSunDateByStr(AllDate.getCurrentTime()), true);
+    }
+
+    /**
+     * Starts a new query for the given range and the current search text, from page one. The rows,
+     * pageIndex, docDateMin and docDateMax stay as they are until after receives the first page.
+     */
+    private void reload(String dateMin, String dateMax, boolean showDialog) {
+        query = new TableQuery(dateMin, dateMax, editView.getText().toString().trim());
+        showRange();
+        isFresh = true;
+        isFirst = showDialog;
         getList();
+    }
+
+    /**
+     * Puts the range of the query into the title. substring(5) drops the first five characters of
+     * each bound, and hyphens become dots.
+     */
+    private void showRange() {
+        title.setText(query.docDateMin.substring(5).replace("-", ".") + "~" + query.docDateMax.substring(5).replace("-", ".") + getResources().getString(R.string.sign_table));
     }
 
     private void getList() {
@@ -300,16 +312,17 @@
         nextWeek.setClickable(false);
 
         FindSignTableRequest requst = new FindSignTableRequest();
-        // The search text is trimmed, so leading and trailing spaces do not change the query.
-        requst.setSearchText(editView.getText().toString().trim());
+        // Text and range come from the query, so all pages of one list are filtered alike.
+        requst.setSearchText(query.searchText);
         requst.setServerName("reportserver");
         requst.setMethorName("GetCheckingTable");
         // Server pages are one-based at 20 rows each: pageIndex 0 requests page 1, and pageIndex 2
-        // requests page 3.
-        requst.setPageIndex((pageIndex + 1) + "");
+        // requests page 3. A reload requests page 1 whatever pageIndex holds.
+        int page = isFresh ? 1 : pageIndex + 1;
+        requst.setPageIndex(page + "");
         requst.setPageSize("20");
-        requst.setDocDateMin(docDateMin);
-        requst.setDocDateMax(docDateMax);
+        requst.setDocDateMin(query.docDateMin);
+        requst.setDocDateMax(query.docDateMax);
 
         new OpcLoadData(this, opcApplication, "com.dortalio.response.FindSignTableResponse")
                 .execute(requst);
@@ -361,6 +374,11 @@
             if (isFresh) {
                 isFresh = false;
                 signList.clear();
+                // The page count, range and search text change together with the rows.
+                pageIndex = 0;
+                docDateMin = query.docDateMin;
+                docDateMax = query.docDateMax;
+                loadedSearchText = query.searchText;
             }
 
             // A null or empty page leaves pageIndex unchanged. After a reload this can leave
@@ -372,7 +390,15 @@
 
             updateListView();
         } else {
-            // A null result keeps the current rows and isFresh and only stops the list indicator.
+            // A null result keeps the current rows. If it ended a reload, the query and the title
+            // go back to what those rows were loaded for, so load-more continues the same list.
+            // Before the first successful load there is nothing to go back to, and isFresh stays
+            // set so that the next request asks for page 1 again.
+            if (isFresh && docDateMin != null) {
+                isFresh = false;
+                query = new TableQuery(docDateMin, docDateMax, loadedSearchText);
+                showRange();
+            }
             listView.onUpDate();
         }
     }
@@ -402,14 +428,23 @@
             // day 5 give a string ending in -3-5. AllDate derives both range bounds from that
             // string.
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            docDateMin = AllDate.getMonDateByStr(date);
-            docDateMax = AllDate.getSunDateByStr(date);
-            title.setText(docDateMin.substring(5).replace("-", ".") + "~" + docDateMax.substring(5).replace("-", ".") + getResources().getString(R.string.sign_table));
-            pageIndex = 0;
-            isFresh = true;
-            isFirst = true;
-
-            getList();
+            reload(AllDate.getMonDateByStr(date), AllDate.getSunDateByStr(date), true);
+        }
+    }
+
+    /**
+     * The date range and trimmed search text of one list. It never changes once created, so every
+     * page requested with it belongs to the same list.
+     */
+    private static class TableQuery {
+        final String docDateMin;
+        final String docDateMax;
+        final String searchText;
+
+        TableQuery(String docDateMin, String docDateMax, String searchText) {
+            this.docDateMin = docDateMin;
+            this.docDateMax = docDateMax;
+            this.searchText = searchText;
         }
     }
 }
